When INSERT omits its column list and the VALUES list is shorter than the table, the count-mismatch error (-207) points at the wrong place. The column list is then filled in from the table, and every filled-in entry carries the position of the table name. So "INSERT INTO t VALUES (1, 2)" on a three-column table reports the error at the table name rather than where the values stop. The error should point at the last value given, which is where the user must add something. Every other mismatch case should keep reporting exactly where it does today.

The analysis in checkSemantics pairs the column list with the value list one to one. Each value is cast to the domain of its column. A surplus on either side is rejected with -207, thrown on the first unmatched element. If the columns run out first, the error is raised on the first surplus value. If the values run out first, it is raised on the first column that has no value.

That second case is fine when the user wrote the column list. The first unmatched column is then a real name in the statement text, sitting where the user listed it. It is not fine when the column list is omitted and the preparer fills it in. The javadoc on buildSelectAllRequired says only INSERT does this.

In that branch each element is built as an ExprList around an ExprColumnRef, and both get error_pos. That is table_scan.getErrorOffset(), the same offset for every column. So a value list that falls short of the table makes throwException(-207, columns) report the offset of the target table. The column it names never appears in the statement, and the table name is not where anything is missing. The error position comes from the element passed in, since that is the only context the call gets, so the report probably points at the table.

Take a table t with columns a, b and c, and the statement INSERT INTO t VALUES (1, 2). Today the filled-in list is a, b, c, all at the table's offset. The loop pairs a with 1 and b with 2. It then reaches columns = c with values = null and throws -207 on c, which is the table's offset. After the change the same statement throws -207 on the ExprList that holds the value 2. That is the last value the user typed, so the report sits where the list ends.

A statement with too many values, such as INSERT INTO t VALUES (1, 2, 3, 4) on the same table, is untouched. The columns run out first and the error still falls on the surplus value 4, which has a real position.

The explicit case is also untouched. INSERT INTO t (a, b) VALUES (1) still reports at b, because the user wrote b and its position is meaningful. I only want the changer to act differently when the column list was filled in.

To know that at the point of the pairing loop, I need to remember which branch produced column_list. A local boolean next to column_list and column_table is enough. It is set in the branch guarded by buildSelectAllRequired(), after the list has been built and handed to setColumnNames. It stays false when the statement carries its own list, and false for changers that leave a missing list null.

I considered a flag on the ExprList elements themselves, or a check on whether an element's offset equals the table's offset. Neither is possible with what this code already uses. An offset comparison would also be fragile, because an explicit column could legitimately share an offset in odd cases. A local boolean says exactly what I mean and costs nothing. Pulling the loop into an overridable method would be more machinery than one error position deserves.

For the place to report, I track the last value element the loop has paired. The values-exhausted branch can only be reached after at least one pair has been processed. On the first pass values is value_list, which is non-null because the whole block is guarded by value_list != null. So by the time values is null, the last value is always set.

I still test for null in the ternary rather than rely on that reasoning silently. If the last value were somehow missing, the code falls back to the column element as today. The extra condition is cheap and keeps the old behaviour as the floor.

Edge cases: a table with no columns leaves the filled-in column_list null, as the existing comment says. Any value list then fails on the first value through the columns == null branch, which this does not touch. Setting the flag in that case is harmless, because the values-exhausted branch cannot be reached with a null column list.

UPDATE always carries its SET columns as an explicit list. PreparerUpdate does not change its results or its error positions, since the flag stays false there. PreparerTruncate has neither column list nor values, so the pairing loop never runs for it. INSERT ... SELECT, with no value list, never enters the loop either.

The error code stays -207 in every case. Only the element it is raised on changes, and only for a short value list against a filled-in column list. The loop still depends on throwException not returning, just as the existing branches do. Otherwise the following columns.getDomain() and values.setLeft would already misbehave. The casting, the domain assignment on each value, and the walk down both lists are unchanged. The unused counter i is left alone because it has nothing to do with this task.

The comment above the loop currently says the error is raised "on the first unmatched element". That becomes false for this one case, so I reword it to name the exception. I also add a short comment at the throw site explaining why a filled-in column is a poor place to report. The new local gets a comment saying what it records and why the positions of its elements are meaningless.

A test should pin down four cases. A three-column table with VALUES (1, 2) and no column list must report -207 at the offset of the value 2. The same table with VALUES (1, 2, 3, 4) must still report at 4. An explicit (a, b) with VALUES (1) must still report at b. A matching INSERT and an ordinary UPDATE must prepare without error, with their values cast as before.

@@ -30,6 +30,9 @@
         PrepStmtChanger prep_stmt = (PrepStmtChanger) _prep_stmt;
         ExprList column_list, value_list;
         JrTable column_table = null;
+        // Set when the column list is filled in from the table rather than written in the
+        // statement: its elements then carry the position of the table name, not of a column.
+        boolean implicit_columns = false;
 
         DfoTableScan table_scan = prep_stmt.getTableScan();
         if (table_scan != null) {
@@ -73,6 +76,7 @@
                 }
                 ((PrepStmtChanger) getPreparedStatement())
                     .setColumnNames(column_list);
+                implicit_columns = true;
             }
         }
         else {
@@ -112,7 +116,9 @@
             checkSemanticsExprList(value_list);
             int i = 0;
             // Columns and values are paired one to one; a surplus on either side raises -207 on
-            // the first unmatched element. Each value is cast to its column's domain.
+            // the first unmatched element, except that a value list falling short of a filled-in
+            // column list raises it on its last value. Each value is cast to its column's domain.
+            ExprList last_value = null;
             for (ExprList columns = column_list, values = value_list;;) {
                 if (columns == null) {
                     if (values == null) break;
@@ -122,12 +128,15 @@
                     }
                 }
                 else if (values == null) {
+                    // A filled-in column has no place of its own in the statement text; the
+                    // missing value belongs after the last one given.
                     JrException.throwException(-207,
-                        columns);
+                        implicit_columns && last_value != null ? last_value : columns);
                 }
                 JrDomain domain = columns.getDomain();
                 values.setLeft(Expr.addCast(this, values.getLeft(), domain));
                 values.setDomain(domain);
+                last_value = values;
                 columns = columns.getRightList();
                 values = values.getRightList();
             }
